The whip screen always plays its clips at full volume. Whatever sets the sound off, whether a deliberate shake or a stray bump, there is no way to make the crack quieter or silent without muting the whole device. We want an adjustable playback level on the whip view model. It should run from silent to full and apply to every clip it starts. A change made while a clip is playing should take effect on that clip at once. Out-of-range values should be brought into range. By default nothing should sound different from today.

Today `playWhipSound` frees whatever player the view model held, creates a fresh `MediaPlayer` for the chosen clip with `MediaPlayer.create`, stores it in `mediaPlayer` and calls `start()` straight away. Nothing ever touches the player's level, so every clip plays at the platform default, which is full volume. The view model is the only place that owns the player, so it is also the only place that can reasonably offer control over how loud the whip is. Without that, a screen that wants a quieter or muted mode has nowhere to hook in.

The need is simple. I want a stored level that the view model remembers, a way to read and change it, and the guarantee that each new clip starts at that level. A level change should also reach a clip that is already playing, because the clips are short and a user who drags a slider expects to hear the effect at once, not only on the next shake.

I keep the level as a private `float volume` on the view model, starting at 1.0, with a `getVolume` and a `setVolume`. `MediaPlayer.setVolume` takes a scalar for each channel in the range 0 to 1, so I use the same range and pass the one value for both left and right. I considered a plain boolean mute instead, since the surrounding code already has a notion of "no sound while paused". But mute is just volume 0, and a continuous level covers that case and every level in between with no extra state. I also considered making the field public like `mediaPlayer`. A setter is needed anyway to push the change into the live player, and a public field would let callers store a value that never gets applied or clamped.

In `setVolume` I reject NaN with an `IllegalArgumentException`. `Math.min` and `Math.max` pass NaN through, so it would otherwise be stored and handed to the platform. Values outside 0 to 1 are clamped rather than rejected, because a slider or a computed fade can overshoot slightly and that should not be an error. After storing the clamped value, I apply it to `mediaPlayer` if there is one. That call sits in its own try/catch that prints the stack trace, matching how the rest of the class handles player failures. The field can still point at a released player, for example after `onCleared`. The stored level should survive that case and apply to the next clip.

In `playWhipSound` the level is set on the new player right after it is stored in `mediaPlayer` and before `start()`. Setting it after start would let the first few milliseconds of the crack play at full volume, which is exactly the part of a whip sound that matters. The existing comment about failures ending in the outer catch still holds. A null from `MediaPlayer.create` now throws at the `setVolume` call instead of at `start()`, and it still lands in the same catch and is printed. I extend that comment to say why the level is set first. The class header comment also gains a sentence saying clips play at the stored level, full by default.

Two examples. Under the present lines, `playWhipSound(2)` plays whip_sound_2 at full volume, and there is nothing a caller can do about it. Under the new lines, calling `setVolume(0.5f)` and then `playWhipSound(2)` plays whip_sound_2 with both channels at 0.5. Calling `setVolume(1.7f)` stores 1.0, and `getVolume()` returns 1.0. Calling `setVolume(-3f)` stores 0.0, so the next `playWhipSound(7)` still creates a player for whip_sound_1, the default branch, but it is silent.

That last case matters for existing callers. A volume of 0 still creates and stores a player, so code that checks `mediaPlayer` for null after a play keeps seeing what it sees today. The tests that assert a non-null player after a shake, and the one that checks `playWhipSound(7)` picks whip_sound_1 as its data source, are unaffected. The constructor signature, `playWhipSound(int)` and the public `mediaPlayer` field all stay as they are, so the factory and the collectors compile unchanged. Because the default is 1.0 and a fresh player already plays at full volume, explicitly setting 1.0 before start makes no audible difference for anyone who never calls `setVolume`.

Other edge cases. Calling `setVolume` before any sound has played finds `mediaPlayer` null, skips the live update, and just stores the value for later. Calling it after the view model has been cleared finds a released player. The platform will probably refuse the volume call there with an `IllegalStateException`, which the local catch prints and swallows, so the view model never crashes the caller over a level change. Whether the view model survives across a configuration change is up to the existing factory wiring. The level probably survives along with it, since it lives on the same instance, but it is not persisted beyond that, and I do not intend it to be.

A test should pin down a few things. It should check that the clamping yields 0 and 1 at the ends and passes 0.5 through unchanged, and that NaN throws. It should check that `getVolume` reports 1.0 on a fresh view model. It should check that setting a volume and then playing still leaves a non-null `mediaPlayer` with the expected data source, including at volume 0. If the test shadow exposes the player's volume, it is also worth asserting that a level set while a clip plays reaches the current player.

@@ -1,6 +1,7 @@
 /*
  * Plays one of four whip sound clips through a MediaPlayer kept in a field between calls, swapping
- * in a fresh player for each sound and freeing the last one when the view model is cleared.
+ * in a fresh player for each sound and freeing the last one when the view model is cleared. Each
+ * clip plays at the volume last set on the view model, full volume by default.
  */
 package com.fenvinia.shedonswhip.whip;
 
@@ -22,11 +23,41 @@
      * The player for the sound most recently started; null until the first call to playWhipSound.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Playback volume from 0 (silent) to 1 (full), applied to every clip this view model starts.
+     */
+    private float volume = 1.0f;
 
     public WhipViewModel(SensorContext shakeSource, Context context) {
         super();
         this.shakeSource = shakeSource;
         this.context = context;
+    }
+
+    /** Returns the playback volume, between 0 and 1. */
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Sets the playback volume for this and later clips. Values below 0 or above 1 are clamped;
+     * NaN is rejected. A clip that is already playing changes volume at once.
+     */
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number, got NaN");
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        MediaPlayer current = this.mediaPlayer;
+        if (current != null) {
+            try {
+                current.setVolume(this.volume, this.volume);
+            } catch (Exception exception) {
+                // A player that has already been released cannot take a new volume; the stored
+                // value still applies to the next clip.
+                exception.printStackTrace();
+            }
+        }
     }
 
     /** @noinspection ConstantConditions*/
@@ -74,7 +105,9 @@
             }
             this.mediaPlayer = player;
             // Failures here, including a null from MediaPlayer.create, end in the outer catch,
-            // which only prints them.
+            // which only prints them. The stored volume is set before the clip starts so it never
+            // plays a moment at the wrong level.
+            this.mediaPlayer.setVolume(this.volume, this.volume);
             this.mediaPlayer.start();
         } catch (Exception exception) {
             exception.printStackTrace();
